The amounts on the order detail bean are only available as doubles, so a screen that needs text has to concatenate them. From ten million upwards that produces exponent notation: a payment of 12000000 becomes "1.2E7", which is no way to show a sum or hand it to a payment step. The bean should offer each of its five amounts (overdue fine, bid deposit, service deposit, real money and pay money) as ordinary decimal text, with no exponent and no rounding. The existing numeric getters must keep their names, types and values, so current callers still compile and behave as now.

The bean hands out its money values as primitive doubles. getOverduFine, getServerEnsureCash and getPayMoney each just return the field, and nothing beside them gives the same value as text. A caller that wants to display an amount or put it into a string has to do the conversion itself, and the shortest way in Java is to concatenate with an empty string.

That is what the order detail screen does. It builds "" + getPayMoney() for the extra called "total", and it does the same with the overdue fine and the bid deposit before passing them to StringUtils.m2. Concatenating a double goes through Double.toString, which switches to exponent form once the magnitude reaches ten million, and also for non-zero magnitudes below 0.001. The number is correct; its spelling is not one anybody expects for money.

Take a pay money value of 12000000. With the present getter the concatenated text is "1.2E7", and that is what travels in the "total" extra. With 12345678.9 it is "1.23456789E7". The receiving screen probably shows or forwards that string, so the odd form can reach the user or a payment step. Whether m2 copes with an exponent still has to be checked, but the "total" extra does not go through it at all.

The cleanest place to cure this is the bean, because it owns the amounts and every consumer meets the same trap. I add a text getter for each of the five: getOverduFineStr, getBidEnsureCashStr, getServerEnsureCashStr, getRealMoneyStr and getPayMoneyStr. The Str ending is already how this class names its textual values, as getCreateTimeStr right after the fine shows. All five go through one private helper, plainAmount, so the rule for writing an amount lives in a single spot.

I considered changing the getters to return BigDecimal instead. The existing concatenations would still compile, but any code that assigns the result to a double or does arithmetic with it would not, and BigDecimal's own toString can use an exponent too, so concatenation would remain a trap. Storing the fields as strings would be worse still, since it would touch how the response is read. Leaving the doubles alone and deriving the text on request avoids both problems.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would turn into a long tail of digits. valueOf starts from the same shortest decimal form that Double.toString gives, and toPlainString then writes it without an exponent. So 12000000 comes out as "12000000" and 12345678.9 as "12345678.9", with no digit invented or lost compared with what concatenation shows today.

For everyday amounts the text matches what concatenation already gives: 1500.5 is "1500.5", 1500 is "1500.0", and an amount that was never set reads "0.0". I keep that trailing ".0" on purpose. Fixing two decimals here would add a rounding rule to a class that only carries data, and the screen already sends some amounts through its own formatter, which can go on working from this text. One small unevenness follows: a whole amount of ten million or more has no ".0", because its exponent form leaves no fractional digit to write out. As a number it is the same.

At the other end, 0.0005 concatenates to "5.0E-4" and will now be available as "0.00050". Such a sum is unlikely for an order, but the text is plain and the value is right. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. They are not legal JSON numbers, so I do not expect them in an order; I state the limit in the helper's comment instead of inventing a text for them.

The numeric getters stay exactly as they are, so nothing that compiles against them is affected. It also means the screens do not improve by themselves: the places that concatenate a double still get "1.2E7" until they move to the new getters, with the "total" extra the first candidate. The new getters have no fields behind them. If the bean is ever written out by a library that walks getters, five extra properties would appear; since the class offers getters for private fields, it is probably filled by field, but that is worth a quick check.

A test should fill the bean from a small order response and pin three things for each amount: 12000000 gives "12000000", 12345678.9 gives "12345678.9", and 1500.5 gives "1500.5". It should use a different value for each of the five amounts, so that a text getter wired to the wrong field shows up. It should also assert that the double getters return the same numbers as before, and that an unset amount reads "0.0".

@@ -5,6 +5,7 @@
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,14 @@
         return overduFine;
     }
 
+    /**
+     * overduFine as plain decimal text, never in exponent form. Use this instead of
+     * concatenating the double when the fine is shown.
+     */
+    public String getOverduFineStr() {
+        return plainAmount(overduFine);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -151,6 +160,22 @@
         return serverEnsureCash;
     }
 
+    /**
+     * bidEnsureCash as plain decimal text, never in exponent form. The value is the one
+     * getBidEnsureCash returns, not rounded.
+     */
+    public String getBidEnsureCashStr() {
+        return plainAmount(bidEnsureCash);
+    }
+
+    /**
+     * serverEnsureCash as plain decimal text, never in exponent form. The value is the one
+     * getServerEnsureCash returns, not rounded.
+     */
+    public String getServerEnsureCashStr() {
+        return plainAmount(serverEnsureCash);
+    }
+
     public double getRealMoney() {
         return realMoney;
     }
@@ -159,6 +184,22 @@
         return payMoney;
     }
 
+    /**
+     * realMoney as plain decimal text, never in exponent form. The value is the one
+     * getRealMoney returns, not rounded.
+     */
+    public String getRealMoneyStr() {
+        return plainAmount(realMoney);
+    }
+
+    /**
+     * payMoney as plain decimal text, never in exponent form. Use this instead of
+     * concatenating the double when the total is handed to another screen.
+     */
+    public String getPayMoneyStr() {
+        return plainAmount(payMoney);
+    }
+
     public int getOrderRealStatus() {
         return orderRealStatus;
     }
@@ -205,6 +246,18 @@
 
     public List<QuoteAmountInfosData> getQuoteAmountInfos() {
         return quoteAmountInfos;
+    }
+
+    /**
+     * Writes an amount without an exponent. Concatenating a double gives "1.2E7" for 12000000,
+     * while this gives "12000000"; 1500.5 reads "1500.5" either way.
+     * <p>
+     * BigDecimal.valueOf keeps the short decimal digits of the double, where new BigDecimal(double)
+     * would show its binary tail. NaN and infinity have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
